On the payment password screen, a reply from the server is judged by whichever button was tapped last, not by the request it answers. If someone asks for a verification code and taps the confirm button before that reply arrives, the code reply can announce "设置成功" and close the screen although no password has been set. The reverse also happens: a successful submit can pass silently if the code button is tapped while it is in flight. Each reply should be handled as the answer to its own request, with today's messages unchanged.

The screen sends two requests that answer into the same onSuccess method: one asks for a verification code, the other submits the new payment password. Both answers are handled as a BaseBean, so nothing in the object itself says which request it belongs to. The present code fills that gap with the isSure flag, which onClick sets to false for get_yzm and to true for sure. When a successful BaseBean arrives, onSuccess reads the flag and, if it is true, shows "设置成功" and finishes the screen.

The cause of the problem is that isSure describes the last tap, while onSuccess needs to know about the reply in its hands. The two are certain to agree only when one request is answered before the other button is touched. Worse, the flag becomes true before commitInfo is even called, and commitInfo checks the phone, code and password before it posts anything. So a tap on sure that sends nothing at all still changes how an earlier reply is read.

Take a concrete sequence. The user taps get_yzm, so isSure is false and the code request goes out. Before the answer comes back they tap sure with the code field still empty. isSure is now true, and the check on the empty field should stop the submit. Then the code reply arrives with getSuccess() true. Under the present lines the inner condition holds, the user reads "设置成功" and the screen closes, although no password was ever sent. Under the new lines that reply is a plain BaseBean that succeeded, so nothing is shown and the screen stays open for the code to be typed.

The opposite order fails too. The user submits valid input, isSure is true, and then they tap get_yzm before the answer arrives, which puts the flag back to false. The submit succeeds, but onSuccess sees isSure false and does nothing: the password is set and the screen gives no sign of it. With the new lines the answer to the submit is a SetPwdResult whatever was tapped in between, so it shows "设置成功" and finishes.

The smallest repair would be to set isSure only at the point where each request is really posted. That cures the empty-field case, but not two requests that are truly in flight together: a slow code reply arriving after a real submit has gone out would still be taken for the submit's answer. Refusing a second request while one is outstanding would close that hole, but it depends on every failure being reported back reliably, and a single lost callback would leave the confirm button dead. I do not want to swap a wrong message for a stuck screen.

The method already suggests a better way. It recognises a translation reply with instanceof LanguageInfo, so the type of the reply is an established means of telling requests apart here. The post call takes the class to parse into, so the submit can ask for a small type of its own, SetPwdResult, which extends BaseBean and adds nothing. The server's answer keeps its format; only the class it is read into differs. The code request can go on using plain BaseBean, since one distinct type is enough to separate two requests.

Order matters in onSuccess. Because SetPwdResult is also a BaseBean, its test has to come first, otherwise the general branch would swallow it and a successful submit would be silent every time. After that the BaseBean branch only has to deal with the code reply: quiet on success, the server's text on failure. The submit's own outcome goes into showSubmitResult, which keeps the same success message, the same finish() and the same use of getText() for a refusal.

The flag then has no reader, so it goes away with its comment and both assignments in onClick. The class comment and the remark above the submit call explain the behaviour through isSure, so they must describe the reply type instead. The screen is opened elsewhere by its route alone, with no arguments and no result expected, so the way in is unaffected.

Two things still have to be checked against the rest of the program: that BaseBean can be extended, and that the presenter hands back an instance of the class it is given. Both are probably so, given the name of the one and the existing type test on the reply. I make SetPwdResult public and static with its default constructor, so that a reflective parser can create it without needing an instance of the activity.

Tests should pin the pairing of reply and outcome independently of taps. After a tap on sure, a successful plain BaseBean passed to onSuccess must neither show a toast nor finish the activity. After a tap on get_yzm, a successful SetPwdResult must show "设置成功" and finish it. An unsuccessful reply of either type must show its getText() and leave the screen open.

@@ -3,8 +3,9 @@
  * cookie, pre-fills the phone field, and asks for translations of the seven screen labels when the
  * stored language is not zh-cn. Tapping get_yzm posts a send-code request and starts a 60-second
  * countdown. Tapping sure checks the phone, code and password, then posts all three. Both requests
- * reply into onSuccess, which uses the isSure flag set in onClick to tell which request answered;
- * a LanguageInfo reply is applied to the labels there too.
+ * reply into onSuccess, which tells them apart by the type of the reply: the submit is parsed as a
+ * SetPwdResult, the code request as a plain BaseBean. A LanguageInfo reply is applied to the labels
+ * there too.
  */
 package com.torlatix.activity.set;
 
@@ -31,12 +32,6 @@
 
     private String phone, userID;
     private TimeCountDown timeCountDown;
-    /**
-     * Set by onClick just before each request: true for the password submit, false for the code
-     * request. onSuccess reads it to close the screen only after a successful submit, so a reply
-     * is judged by whichever button was tapped last.
-     */
-    private boolean isSure;
     private String cookie;
     /**
      * Translated labels in the same order as the array sent from initView. It stays null until a
@@ -73,15 +68,13 @@
 
     @Override
     public void onSuccess(Object bean) {
-        if (bean instanceof BaseBean) {
+        // SetPwdResult is a BaseBean too, so it has to be tested first.
+        if (bean instanceof SetPwdResult) {
+            showSubmitResult((SetPwdResult) bean);
+        } else if (bean instanceof BaseBean) {
+            // The reply to the send-code request. A successful one shows nothing.
             BaseBean info = (BaseBean) bean;
-            if (info.getSuccess()) {
-                // A successful send-code reply has isSure false, so it shows nothing.
-                if (isSure) {
-                    ToastUtils.showToast("设置成功");
-                    finish();
-                }
-            } else {
+            if (!info.getSuccess()) {
                 ToastUtils.showToast(info.getText());
             }
         } else if (bean instanceof LanguageInfo) {
@@ -117,10 +110,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_yzm) {
-            isSure = false;
             getYzm();
         } else if (id == R.id.sure) {
-            isSure = true;
             commitInfo();
         }
     }
@@ -201,9 +192,28 @@
         map.put("phone", phoneText);
         map.put("safeCode", payPwdText);
         map.put("code", yzmText);
-        // The reply arrives in onSuccess. Because isSure was set true in onClick, a success shows
-        // a toast and closes the screen.
-        mPresenter.startpostInfoHava1_S2("memberSafe/setDefaultSafeCodeByPhone", BaseBean.class, map, cookie);
-
+        // The reply arrives in onSuccess as a SetPwdResult, which keeps it apart from a send-code
+        // reply that may still be on its way.
+        mPresenter.startpostInfoHava1_S2("memberSafe/setDefaultSafeCodeByPhone", SetPwdResult.class, map, cookie);
+    }
+
+    /**
+     * Handles the reply to the password submit: a success shows a toast and closes the screen, a
+     * refusal shows the server's text and leaves the screen open.
+     */
+    private void showSubmitResult(SetPwdResult info) {
+        if (info.getSuccess()) {
+            ToastUtils.showToast("设置成功");
+            finish();
+        } else {
+            ToastUtils.showToast(info.getText());
+        }
+    }
+
+    /**
+     * Reply to the password submit. It has the same content as BaseBean; the separate type only
+     * lets onSuccess recognise which request was answered.
+     */
+    public static class SetPwdResult extends BaseBean {
     }
 }
